The reset screen is opened with startActivityForResult, but it never sets a result. After a successful reset the login screen gets the same cancelled result as when the user just backs out, so it cannot tell that anything happened.

The success message is also only a long toast, and the screen closes at the same moment. The message about the new password can easily vanish unread.

After a successful reset, the user should see the message until they confirm it. The phone number that was reset should then go back to the caller as an OK result. Backing out should still count as cancelled.

Today `launch` builds an intent with the phone under the "phone" key and starts the screen with `startActivityForResult(intent, 1)`. The comment there says request code 1 is what the caller receives in its `onActivityResult`. Nothing in the success path calls `setResult`, though. `onPostExecute` shows the text "密码已重置,新密码为您手机号的后6位" as a long toast and then calls `finish()`. So the caller always gets the default: RESULT_CANCELED and no data.

The login screen is the caller, through `ResetPasswordActivity.launch(this, uid)`. It presumably launched for a result so it could react to the reset. At the moment it cannot tell a reset from a plain back press.

Take the phone 13800138000 and a server result of 0. Under the present lines the toast appears, the activity finishes at once, and the caller's `onActivityResult` sees request code 1, RESULT_CANCELED and null data. Under the new lines a dialog titled "重置成功" shows the same sentence and cannot be cancelled. Pressing "确定" sets RESULT_OK with an intent carrying "phone" = "13800138000", then finishes.

With a result of 1 nothing changes: `mPB` is cancelled and `alertErr("重置失败")` shows its toast as before.

The second weakness is the timing. A toast shown just before `finish()` sits over whatever screen comes next, and it disappears on a timer. The message tells the user how to log in from now on, so it is exactly the text they should not miss. A dialog that stays until confirmed fixes this, and it also gives a natural moment to hand back the result.

I make the dialog non-cancelable. Otherwise a back press on it would dismiss it without calling `finishWithPhone`, and the reset would again be reported as cancelled.

For the result I use the same key the screen already reads its input from. I give it a public constant, `EXTRA_PHONE` with the value "phone". `launch` and `onCreate` switch to it, so the key stays the same for anyone passing the extra by hand.

I also add a static helper, `getResetPhone(resultCode, data)`. It returns the phone only for RESULT_OK with non-null data, and null otherwise. The caller then does not have to repeat that check or know the key. The existing call `launch(this, uid)` keeps its signature and behaviour, and the test that only checks the activity type is unaffected.

I considered sending a new password back as well. The screen only knows the server's rule from the message text, and `resetPassword` takes only the IMEI, phone and code. Rebuilding a password locally from that text would be guesswork, so only the phone goes back. The caller can prefill the account field with it.

The phone has to be the number that was actually sent. `doInBackground` reads `mEditId` again when the task runs, and the user could edit the field while the progress dialog is up. So the task stores what it sent in its own field, `mPhone`, and `onPostExecute` passes that to `showResetDone`. AsyncTask guarantees that work done in `doInBackground` is visible in `onPostExecute`, so no extra synchronisation is needed.

Showing a window is riskier than showing a toast. If the screen is finishing or already destroyed when `onPostExecute` runs, for example after a rotation, `show()` would fail because the window token is gone. `showResetDone` therefore checks `isFinishing()` and a `mDestroyed` flag set in `onDestroy`. In that case it falls back to the old long toast, using the application context, and returns without a dialog. The user still learns about the new password, just as today; only the result cannot be delivered from that instance. `onDestroy` also dismisses any open result dialog, so it does not leak when the activity goes away.

A rotation while the dialog is open would otherwise lose the confirmation, because the server reset has already happened and the new instance would not know. To cover this, `mResetPhone` is set whenever the dialog is shown and saved in `onSaveInstanceState`. `onCreate` looks for it in `savedInstanceState` after the views are injected and, if present, shows the dialog again. The user can then confirm and the caller still gets RESULT_OK. `showResetDone` dismisses an earlier dialog before creating a new one, so a repeated call never stacks two.

The back button in the title bar still calls `finish()` with no result, and system back does the same. Both remain RESULT_CANCELED, which is what the task wants. The SMS code flow, `mHandler` and its message numbers, and the failure toasts are untouched.

A test should pin down the following cases. A successful reset leaves the activity open with the dialog showing, and it is not finishing. Confirming gives RESULT_OK with the phone that was sent under "phone", even if the field was edited during the request. `onBack` yields RESULT_CANCELED. Recreating the activity with a saved reset shows the dialog again. `getResetPhone` returns null for RESULT_CANCELED and for null data. A nonzero server result should still finish nothing and show only the failure toast.

@@ -7,7 +7,9 @@
 package com.dordero.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -29,8 +31,24 @@
 
 public class ResetPasswordActivity extends BaseActivity {
 
+	/**
+	 * Key of the phone number, both in the intent that starts this screen and in the result it
+	 * hands back after a successful reset.
+	 */
+	public static final String EXTRA_PHONE = "phone";
+
+	// Key under which a finished reset is kept when the screen is recreated before the user has
+	// confirmed the result dialog.
+	static final String STATE_RESET_PHONE = "reset_phone";
+
 	ProgressDialog mPB;
 	CountDownText mCountDownText;
+
+	// The dialog that reports a successful reset, and the phone it was reset for. mResetPhone stays
+	// null until the server has accepted a reset.
+	AlertDialog mResultDialog;
+	String mResetPhone;
+	boolean mDestroyed;
 
 	/**
 	 * These fields are filled by ViewUtils.inject in onCreate and are null before that.
@@ -50,7 +68,7 @@
 
         Bundle extras = getIntent().getExtras();
         if( extras != null ) {
-        	String phone = extras.getString("phone");
+        	String phone = extras.getString(EXTRA_PHONE);
         	mEditId.setText(phone);
         }
 
@@ -59,13 +77,34 @@
         // mHandler when the request fails.
         mCountDownText.init(this, mGetSMSCode);
 
+        // A reset that succeeded before the screen was recreated is reported again so that the
+        // result still reaches the caller.
+        if( savedInstanceState != null ) {
+        	String resetPhone = savedInstanceState.getString(STATE_RESET_PHONE);
+        	if( resetPhone != null ) {
+        		showResetDone(resetPhone);
+        	}
+        }
+
     }
 
     public static void launch(Activity context, String phone) {
         Intent intent = new Intent(context, ResetPasswordActivity.class);
-        intent.putExtra("phone", phone);
-        // Request code 1 is what the caller receives in its onActivityResult.
+        intent.putExtra(EXTRA_PHONE, phone);
+        // Request code 1 is what the caller receives in its onActivityResult, together with
+        // RESULT_OK and the reset phone under EXTRA_PHONE once a reset has succeeded.
         context.startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Returns the phone whose password was reset, as handed back to onActivityResult, or null when
+     * the screen was left without a successful reset.
+     */
+    public static String getResetPhone(int resultCode, Intent data) {
+    	if( resultCode != RESULT_OK || data == null ) {
+    		return null;
+    	}
+    	return data.getStringExtra(EXTRA_PHONE);
     }
 
     public void onGetSMSCode(View v) {
@@ -132,6 +171,46 @@
 	    Toast.makeText(this, err, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Reports a successful reset. The screen only closes once the user confirms, and the phone is
+     * then handed back to the caller as the result.
+     */
+    void showResetDone(final String phone) {
+    	String msg = "密码已重置,新密码为您手机号的后6位";
+
+    	// A window can no longer be attached once the screen is going away, so a toast stands in
+    	// for the dialog.
+    	if( isFinishing() || mDestroyed ) {
+    		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+    		return;
+    	}
+
+    	mResetPhone = phone;
+    	if( mResultDialog != null ) {
+    		mResultDialog.dismiss();
+    	}
+    	mResultDialog = new AlertDialog.Builder(this)
+    		.setTitle("重置成功")
+    		.setMessage(msg)
+    		.setCancelable(false)
+    		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				finishWithPhone(phone);
+    			}
+    		})
+    		.create();
+    	mResultDialog.show();
+    }
+
+    void finishWithPhone(String phone) {
+    	Intent data = new Intent();
+    	data.putExtra(EXTRA_PHONE, phone);
+    	setResult(RESULT_OK, data);
+    	finish();
+    }
+
     public void onReset(View v) {
 
     	String phone = mEditId.getText().toString();
@@ -153,6 +232,10 @@
     }
 
     public class ResetPWTask extends AsyncTask<Void, Integer, Integer> {
+
+		// The phone that was actually sent, kept so that a success is reported for that number
+		// even if the field has been edited since.
+		String mPhone;
 
 		@Override
 		protected void onPreExecute() {
@@ -176,6 +259,7 @@
 	    	String code = mSMSCode.getText().toString();
 	    	
             int ret = HBApiClient.resetPassword(Start.getInstance().getIMEI(), phone, code);
+            mPhone = phone;
             return ret;
 		}
 		
@@ -189,11 +273,8 @@
 
 			// Any nonzero result leads to the same failure toast.
 			if (result == 0) {
-				String err = "密码已重置,新密码为您手机号的后6位";
-				Toast.makeText(ResetPasswordActivity.this, err, Toast.LENGTH_LONG).show();
-
-				finish();
-
+				// The screen stays until the user confirms; the phone then goes back to the caller.
+				showResetDone(mPhone);
 			} else {
 				alertErr("重置失败");
 			}
@@ -215,4 +296,22 @@
     	super.onPause();
     	MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if( mResetPhone != null ) {
+    		outState.putString(STATE_RESET_PHONE, mResetPhone);
+    	}
+    }
+
+    @Override
+    protected void onDestroy() {
+    	mDestroyed = true;
+    	if( mResultDialog != null ) {
+    		mResultDialog.dismiss();
+    		mResultDialog = null;
+    	}
+    	super.onDestroy();
+    }
 }
